The helpers that build string lists from FileItem lists (getFiles, getRadioFiles and getGsonList) each repeat the same walk over the list: skip nulls, create the result lazily, catch per item. getFiles and getRadioFiles also copy the same remote/local/other branching and the lazy parsing of local file data word for word, differing only in the fallback value. A fix to local path resolution or to the skipping rules has to be made in several places and can drift. These helpers should share one traversal and one source resolution, with every result staying exactly as it is today.

Three helpers in this class turn a FileItem list into a list of strings, and each is written out in full. getFiles, getRadioFiles and getGsonList all return null for null input. Each skips null items and creates the ArrayList only when it meets the first non-null item. Each wraps the per-item work in a try that prints the stack trace and moves on. Below that shared shell, getFiles and getRadioFiles run an identical three-way branch. An item with a non-empty url contributes its cachedFile when that is non-empty. A local item gets its fileData parsed from gsonData if missing, cast to LocalFileData, and contributes getExistFilePath when that is non-empty. Any other item contributes a fallback. The only real difference between the two is that fallback: cachedFile in getFiles, gsonData in getRadioFiles.

That copying is the weakness. The local branch holds the two subtle rules, the write-back of the parsed fileData onto the item and the cast that can throw, and those rules live in two places. Only getFiles carries comments about them. If the way a local path is found ever changes, say a different accessor on LocalFileData, someone has to remember the second copy. The traversal shell is copied three times as well, and its contract is easy to break by accident: null when there is no non-null item, at most one entry per item, and an exception skipping only that item.

My plan is one private generic traversal, collectItems, that owns the shell. It takes the list and a small private callback interface, FileItemCollector, whose single method receives a non-null item and the result list and may add zero or one entry. The callback may throw. collectItems catches Exception around each call, prints the stack trace and continues, just as each loop does now. A second private helper, addSourcePath, holds the three-way branch and takes the fallback string as a parameter. A third, getLocalExistPath, holds the lazy parse, the write-back and the cast. The existing comments move with that code, and the one that says "the catch below" now has to point at the catch in collectItems, because that is where the skip happens.

I write the callbacks as anonymous classes rather than lambdas. Nothing in this class uses lambdas, and anonymous classes compile on any language level the project might target. The callback method and the two helpers declare throws Exception. I do not know whether FileDataUtils.createLocalFileData declares a checked exception. Today it sits inside a catch of Exception, so either case compiles, and declaring throws Exception keeps that true once the call moves out of a try block. An anonymous class that never throws, like the one in getGsonList, can simply leave the clause off its override.

One option is to make the callback return a value and have collectItems add it. That fails on a real case. getFiles has to tell "add nothing" apart from "add null": a remote item with an empty cachedFile adds nothing, but an item that is neither remote nor local adds its cachedFile even when that is null. A returned value cannot carry both meanings without a sentinel. Passing the output list to the callback keeps both outcomes exact.

Another option is a boolean parameter on one shared method that picks cachedFile or gsonData. That would collapse getFiles and getRadioFiles more tightly. But it puts the choice in a flag instead of in the value. Passing the fallback string directly says what it is. The fallback is read eagerly as fileItem.cachedFile or fileItem.gsonData before the branch runs. That is a plain field read with no side effects, so reading it on every call changes nothing even when the remote or local branch ends up ignoring it.

Ordering and partial results need a check. In every branch the add is the last thing that happens, and only one add can happen per item. So an exception thrown during the local branch, from the parse or the cast, fires before anything reaches the list, as it does now. The item leaves no entry, and the items after it are still processed. A ClassCastException from a local item whose fileData is some other FileData subclass therefore still skips only that item. The fileData written back before the cast also stays on the item, as before.

Now an example with the present lines. Take a list of three entries. The first is a remote item with url "u" and an empty cachedFile. The second is null. The third is a local item whose gsonData parses to data with an existing path "/p". getFiles creates its list at the first item and adds nothing for it, skips the null, and adds "/p", giving ["/p"]. getRadioFiles gives the same. getGsonList gives ["u", gsonData of the third item]. Under the new lines, collectItems creates the list at the first non-null item. addSourcePath adds nothing for the empty cachedFile, the null is skipped, and getLocalExistPath returns "/p", which is added. The results are again ["/p"], ["/p"] and the same two-entry list for getGsonList.

A second example covers the fallback. Take one item with an empty url, local false, cachedFile null and gsonData "g". Today getFiles returns [null] and getRadioFiles returns ["g"]. With the new code, getFiles passes fileItem.cachedFile as the fallback, so addSourcePath adds null and the result is [null]. getRadioFiles passes gsonData and gets ["g"]. A list holding only nulls, such as [null, null], never creates the list, so all three helpers return null before and after. An empty list returns null too, and null input returns null at the first check in collectItems.

getGsonList moves onto the same traversal with its own callback: the url when it is non-empty, otherwise gsonData, which may be null. Its try/catch existed only because of the copied shell. That catch now lives in collectItems, so the behaviour holds if the callback ever grows something that can throw.

I leave getWidths, getHeights and getFitType as they are. They read a single int field and cannot throw. Their javadoc promises that they add one entry per non-null item so the three lists stay index-aligned, and keeping them as plain loops keeps that promise easy to check at a glance. The getFiles javadoc describes the null and lazy-creation rules and the per-item skip, and it stays true word for word. The getRadioFiles javadoc, "same branch order as getFiles, except … gsonData", is now literally what the code does.

Callers see no difference. Every public signature and return type is unchanged: getFiles and getRadioFiles still return ArrayList<String>, and so does getGsonList. The only new members are private: the interface and three static helpers. Nothing else in the program can reach them, and no stored format or setting is involved.

A test should pin down the exact outcomes that could drift. Null input, an empty list and an all-null list must each give null. A remote item with an empty cachedFile must add nothing, while an item that is neither remote nor local with a null cachedFile must add null in getFiles and its gsonData in getRadioFiles. A local item whose gsonData parses to a missing path must add nothing and must still have fileData set afterwards. A local item carrying a non-LocalFileData fileData must be skipped while the items after it are still collected. Finally, getGsonList should be checked for url-first selection, including a null gsonData entry.

@@ -49,46 +49,12 @@
      * exception skips just that item.
      */
     public static ArrayList<String> getFiles(List<FileItem> files) {
-        if (files == null) {
-            return null;
-        }
-        ArrayList<String> ret = null;
-        for (FileItem fileItem : files) {
-            if (fileItem == null) {
-                continue;
-            }
-            if (ret == null) {
-                ret = new ArrayList<>();
-            }
-            try {
-                if (!TextUtils.isEmpty(fileItem.url)) {
-                    if (!TextUtils.isEmpty(fileItem.cachedFile)) {
-                        ret.add(fileItem.cachedFile);
-                    }
-                } else if (fileItem.local) {
-                    if (fileItem.fileData == null) {
-                        // The parsed data is stored back on the item, so later calls on the same
-                        // item skip parsing.
-                        fileItem.fileData = FileDataUtils.createLocalFileData(fileItem.gsonData);
-                    }
-                    if (fileItem.fileData != null) {
-                        // A local item whose fileData is not LocalFileData throws here; the catch
-                        // below logs it and skips the item.
-                        LocalFileData fileData = (LocalFileData) fileItem.fileData;
-                        String path = fileData.getExistFilePath();
-                        if (!TextUtils.isEmpty(path)) {
-                            ret.add(path);
-                        }
-                    }
-                } else {
-                    ret.add(fileItem.cachedFile);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-        return ret;
+        return collectItems(files, new FileItemCollector<String>() {
+            @Override
+            public void collect(FileItem fileItem, List<String> out) throws Exception {
+                addSourcePath(fileItem, fileItem.cachedFile, out);
+            }
+        });
     }
 
     /**
@@ -150,10 +116,48 @@
      * its gsonData instead of cachedFile.
      */
     public static ArrayList<String> getRadioFiles(List<FileItem> files) {
+        return collectItems(files, new FileItemCollector<String>() {
+            @Override
+            public void collect(FileItem fileItem, List<String> out) throws Exception {
+                addSourcePath(fileItem, fileItem.gsonData, out);
+            }
+        });
+    }
+
+    /**
+     * One entry per non-null item: the url when non-empty, otherwise gsonData, which may be null.
+     */
+    public static ArrayList<String> getGsonList(List<FileItem> files) {
+        return collectItems(files, new FileItemCollector<String>() {
+            @Override
+            public void collect(FileItem fileItem, List<String> out) {
+                if (!TextUtils.isEmpty(fileItem.url)){
+                    out.add(fileItem.url);
+                }else {
+                    out.add(fileItem.gsonData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds at most one entry for a single non-null item. It may throw; the traversal then skips
+     * just that item.
+     */
+    private interface FileItemCollector<T> {
+        void collect(FileItem fileItem, List<T> out) throws Exception;
+    }
+
+    /**
+     * Shared traversal for the string list helpers. The result list is created only on the first
+     * non-null item, so null input, an empty list or a list of only nulls all return null. An
+     * exception from the collector is logged and skips just that item.
+     */
+    private static <T> ArrayList<T> collectItems(List<FileItem> files, FileItemCollector<T> collector) {
         if (files == null) {
             return null;
         }
-        ArrayList<String> ret = null;
+        ArrayList<T> ret = null;
         for (FileItem fileItem : files) {
             if (fileItem == null) {
                 continue;
@@ -162,24 +166,7 @@
                 ret = new ArrayList<>();
             }
             try {
-                if (!TextUtils.isEmpty(fileItem.url)) {
-                    if (!TextUtils.isEmpty(fileItem.cachedFile)) {
-                        ret.add(fileItem.cachedFile);
-                    }
-                } else if (fileItem.local) {
-                    if (fileItem.fileData == null) {
-                        fileItem.fileData = FileDataUtils.createLocalFileData(fileItem.gsonData);
-                    }
-                    if (fileItem.fileData != null) {
-                        LocalFileData fileData = (LocalFileData) fileItem.fileData;
-                        String path = fileData.getExistFilePath();
-                        if (!TextUtils.isEmpty(path)) {
-                            ret.add(path);
-                        }
-                    }
-                } else {
-                    ret.add(fileItem.gsonData);
-                }
+                collector.collect(fileItem, ret);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -188,31 +175,38 @@
     }
 
     /**
-     * One entry per non-null item: the url when non-empty, otherwise gsonData, which may be null.
-     */
-    public static ArrayList<String> getGsonList(List<FileItem> files) {
-        if (files == null) {
+     * Source resolution shared by getFiles and getRadioFiles. Remote items add their cachedFile
+     * only when it is non-empty. Local items add an existing local path only when it is non-empty.
+     * Other items add fallback unchecked, even when it is null.
+     */
+    private static void addSourcePath(FileItem fileItem, String fallback, List<String> out) throws Exception {
+        if (!TextUtils.isEmpty(fileItem.url)) {
+            if (!TextUtils.isEmpty(fileItem.cachedFile)) {
+                out.add(fileItem.cachedFile);
+            }
+        } else if (fileItem.local) {
+            String path = getLocalExistPath(fileItem);
+            if (!TextUtils.isEmpty(path)) {
+                out.add(path);
+            }
+        } else {
+            out.add(fallback);
+        }
+    }
+
+    private static String getLocalExistPath(FileItem fileItem) throws Exception {
+        if (fileItem.fileData == null) {
+            // The parsed data is stored back on the item, so later calls on the same
+            // item skip parsing.
+            fileItem.fileData = FileDataUtils.createLocalFileData(fileItem.gsonData);
+        }
+        if (fileItem.fileData == null) {
             return null;
         }
-        ArrayList<String> ret = null;
-        for (FileItem fileItem : files) {
-            if (fileItem == null) {
-                continue;
-            }
-            if (ret == null) {
-                ret = new ArrayList<>();
-            }
-            try {
-                if (!TextUtils.isEmpty(fileItem.url)){
-                    ret.add(fileItem.url);
-                }else {
-                    ret.add(fileItem.gsonData);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        // A local item whose fileData is not LocalFileData throws here; the catch in
+        // collectItems logs it and skips the item.
+        LocalFileData fileData = (LocalFileData) fileItem.fileData;
+        return fileData.getExistFilePath();
     }
 
     public static void fitTextView(Context context, TextView textView, boolean isNight){
